The panel reads an animation duration from its layout attributes, loads a fade animation and keeps a listener that hides it when an animation ends. Nothing connects these pieces. The styled duration is read and then ignored, the fade is never played, and code that wants to dismiss the panel can only snap it to GONE. The panel should be able to fade itself out over the duration set in the layout and then collapse. It should also be possible to bring it back straight away, cancelling a fade in progress, so a late fade-end cannot hide it again.

Today the constructor reads `animationDuration` from index 0 of the SlidingPanel styleable, with 300 as the default, recycles the TypedArray, and loads `fadeAnimation` from `R.anim.fade`. Neither value is used afterwards. The `animating` field is never written. `hideOnEndListener` calls `setVisibility(View.GONE)` unconditionally in `onAnimationEnd`, but nothing attaches it to any animation. The attribute a layout sets therefore has no effect, and the pieces meant for an animated dismissal sit unused. The gap is a public way to run that dismissal, plus a way to undo it.

I want to reuse the existing parts rather than build new ones. In the constructor, after loading the fade, I apply the styled duration to it and attach `hideOnEndListener` once. This means the value from XML overrides whatever duration the animation resource declares. That is the point of having the attribute at all. `Animation.setDuration` rejects negative values with an IllegalArgumentException, and a layout could hold a negative number. So I clamp with `Math.max(0, ...)` when I apply it, which treats a negative value as zero. The stored field keeps the raw value. It is private and only read in this file.

For starting the fade I add `hideAnimated()`. It returns early if a fade is already running or the panel is already GONE. Otherwise it sets `animating` to true and calls `startAnimation(fadeAnimation)`. I set the flag here, not in `onAnimationStart`, because `startAnimation` only schedules the animation. `onAnimationStart` fires on the next draw. If I waited for it, a second call in the same frame would restart the fade instead of being ignored. `onAnimationStart` stays empty.

The harder part is bringing the panel back. `showImmediately()` resets `animating`, calls `clearAnimation()` and sets the view VISIBLE. On the platform, clearing a started animation detaches it, and detaching probably fires `onAnimationEnd`. The listener as it stands would then set the panel GONE right after it was meant to reappear. So `onAnimationEnd` gets a guard: if `animating` is already false, the fade was cancelled and the listener returns without touching visibility. Otherwise it clears the flag and sets GONE as before. `showImmediately()` must clear the flag before `clearAnimation()`, so the guard sees it. `clearAnimation()` is only called when a fade was actually in flight, which avoids pointless work on an idle panel.

I also add a small `isAnimating()` accessor and `setAnimationDuration(int)`. The accessor lets callers avoid stacking requests. The setter lets code adjust the fade after inflation. It reuses the same clamping as the constructor, so both paths treat negative numbers the same way.

One alternative is a boolean parameter on a single method to choose between animated and instant. I do not take it, because the two directions behave differently. Hiding is asynchronous and completes in the listener. Showing is synchronous and must cancel. Two plainly named methods keep that clear. Another alternative is to create a fresh listener per call. That would leave the existing field unused, and a cancelled animation would still need the flag check. The single shared listener with the guard handles both.

The file's header comment says the listener switches the view to GONE when any animation it is attached to ends. That stops being true once the guard exists, so I rewrite it to describe the fade-out and the cancellable show. The comment above the GONE call stays accurate. SavedState is untouched: its parcel layout of superclass state followed by one int stays exactly as written.

With a layout that sets the duration to 500, the fade currently never plays, and the 500 is discarded. After the change, a call to `hideAnimated()` fades over 500 ms and then the panel is GONE. With a layout that omits the attribute, the fade runs for 300 ms. With -1 in the layout, the constructor does not throw and the fade completes at once. If `hideAnimated()` is followed by `showImmediately()` mid-fade, the current listener would hide the panel. The new code leaves it VISIBLE with `isAnimating()` false.

Edge cases remain. Calling `hideAnimated()` on a GONE panel is a no-op. Calling it twice does not restart the fade. If the view is never drawn after `hideAnimated()`, `animating` stays true until `showImmediately()` resets it, which is acceptable because the panel is not on screen anyway. Existing callers only check that the inflated view is a SlidingPanel, so nothing they rely on changes.

A test should pin down these behaviours. The styled duration ends up on the fade animation. A negative duration is clamped to zero rather than throwing. `onAnimationEnd` with `animating` true sets GONE. After `showImmediately()` the same callback leaves the panel VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, when built from XML, reads an animation duration from its styled attributes
- * and loads a fade animation from resources. A listener field switches the view to GONE when any
- * animation it is attached to ends. The nested SavedState writes one int after the superclass
+ * and loads a fade animation from resources. Callers can fade the panel out, after which a listener
+ * switches the view to GONE, or show it again at once, which cancels a fade that is still running.
+ * The nested SavedState writes one int after the superclass
  * state so that it survives being parceled.
  */
 package com.mivorio.dev627090.app652671;
@@ -33,12 +34,48 @@
         array.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The styled duration overrides the one declared in the animation resource. Negative
+        // values would be rejected by setDuration, so they are treated as zero.
+        fadeAnimation.setDuration(Math.max(0, animationDuration));
+        fadeAnimation.setAnimationListener(hideOnEndListener);
+    }
+
+    /**
+     * Fades the panel out over the styled duration and then sets it to GONE. Does nothing if the
+     * panel is already GONE or a fade is in progress.
+     */
+    public void hideAnimated() {
+        if (animating || getVisibility() == View.GONE) {
+            return;
+        }
+        // Set here rather than in onAnimationStart, which only fires on the next draw.
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once. A fade that is still running is cancelled so that its end cannot
+     * hide the panel again.
+     */
+    public void showImmediately() {
+        if (animating) {
+            // Must be cleared before clearAnimation, which may report the fade as ended.
+            animating = false;
+            clearAnimation();
+        }
+        setVisibility(View.VISIBLE);
     }
 
     // Hides the panel once the animation has finished.
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(final Animation animation) {
+            // A fade cancelled by showImmediately() also ends here; animating is already false
+            // then and the panel must stay visible.
+            if (!animating) {
+                return;
+            }
+            animating = false;
             // GONE removes the panel from layout as well as from view, so its siblings take back
             // the space.
             setVisibility(View.GONE);
@@ -50,6 +87,21 @@
         public void onAnimationStart(final Animation animation) {
         }
     };
+
+    /**
+     * Whether a fade started by hideAnimated() has not yet finished or been cancelled.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Changes the fade duration in milliseconds; negative values are treated as zero.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = durationMillis;
+        fadeAnimation.setDuration(Math.max(0, durationMillis));
+    }
 
     /**
      * The superclass state comes first in the parcel and then this single int.
